When the parent measures this view with an UNSPECIFIED spec, as a scrolling container or a wrap-content row often does, the spec size is usually 0. The aspect-adjusted view then collapses to nothing. In that mode the drawable's natural size should serve as the available space instead.

At the top of onMeasure, maxWidth and maxHeight come straight from MeasureSpec.getSize minus padding, and the mode is ignored. A comment there admits that an UNSPECIFIED spec with size 0 gives a 0 or negative maximum. Every adjust branch scales the drawable to those maxima. So an unconstrained dimension, which should mean "take what you need", ends up as "take nothing". For example, take height-follows-width with an UNSPECIFIED width of size 0, no padding and a 150x100 drawable. The computed height is (int)(0.5 + 0 * 100 / 150) = 0, and an EXACTLY 0 height spec is handed to ImageView. With both flags set and both specs UNSPECIFIED, ratio is min(0, 0) = 0 and the view becomes 0x0.

I want an UNSPECIFIED dimension to default to the drawable's intrinsic size in that direction. That is the natural "no limit" for an image. With the new lines, the same height-follows-width case gets maxWidth 150 and a height of 100. The both-flags case gets ratio 1 and a 150x100 view plus padding. Using Double.MAX_VALUE would be the other obvious reading of "no limit", but it produces absurd exact sizes in the follow branches. The intrinsic size gives a sensible result, and the reference-ancestor cap can still shrink it afterwards.

To do this I need the drawable before the cap logic, so I move getDrawable() to the top of onMeasure and drop the later declaration. The drawable checks further down then use the same variable. The override applies only when the intrinsic dimension is positive. A drawable reporting -1 keeps the old spec-derived maximum, and the later branches still fall back to the original specs in that case. The intrinsic size already excludes padding, so I do not subtract padding from it; the branches add padding back as before. EXACTLY and AT_MOST specs keep the current behaviour exactly, so existing callers that construct the view with "height" and a 150x100 drawable and measure with bounded specs see no difference.

A test should measure with an UNSPECIFIED width spec of size 0 under "height" and expect a measured height of 100. A second test should use UNSPECIFIED on both sides with both flags and expect 150x100. A third should confirm that an AT_MOST spec still yields the old result.

@@ -60,10 +60,21 @@
         int padding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used whatever its mode, so an UNSPECIFIED spec with size 0 gives a 0 or
-        // negative maximum.
+        Drawable drawable = getDrawable();
+
+        // An UNSPECIFIED spec sets no limit and its size is usually 0, so the drawable's intrinsic
+        // size stands in for the available space in that mode. The padding is not subtracted
+        // because the intrinsic size already excludes it.
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        if (drawable != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+                maxWidth = drawable.getIntrinsicWidth();
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+                maxHeight = drawable.getIntrinsicHeight();
+            }
+        }
 
         // Limit the available space to a fraction of the referenced ancestor's size
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -117,7 +128,6 @@
             }
         }
 
-        Drawable drawable = getDrawable();
         if (drawable != null) {
             if (heightFollowsWidth && widthFollowsHeight) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
